The announcement that a batch of response sounds has finished loading cannot be trusted when loads overlap. If a single sound is added while a batch is still loading, the batch is never announced. If a single sound or an earlier batch is still loading when a new batch starts, its completions count towards the new one, which is then announced too early. A file that the pool cannot open also blocks the announcement for good. Each batch should be announced once, when its own started loads have completed, whatever else is loading. Single additions should still announce nothing.

The need comes from how completions are matched to work. The batch load creates a fresh `loadedCount`, computes `expectedCount` from the beans with a non-empty path, and installs a listener that increments the counter on every completion it receives. When the two numbers are equal, it sets `isLoadComplete` and calls `onNotifyLoadCompleted`. The counter never asks which load a completion belongs to, so the result is right only when nothing else is using the pool.

The first failure is in `loadSound`. A `SoundPool` keeps a single completion listener, and adding one sound installs its own. From then on the batch's remaining completions go to `onSingleLoadComplete`, and the lambda holding the counter is never called again. The present comment says as much: completions no longer notify `soundControllerListener`. As a description it is accurate, but anything waiting for the batch waits forever.

Take a batch of three beans with pool IDs 1, 2 and 3. ID 1 completes and the count is 1. Then a single bean is added and gets ID 4. Under the present lines, IDs 2 and 3 arrive at the single listener, the count stays at 1 against an expected 3, and no announcement comes. With the new lines the batch starts with 3 loads remaining, ID 1 leaves 2, ID 2 leaves 1, and ID 3 leaves 0 and announces. ID 4 changes nothing, whenever it arrives.

The second failure runs the other way. Suppose a single add with ID 1 is still loading when a batch of two beans starts and receives IDs 2 and 3. The batch listener is now the installed one, so it counts ID 1 as well. After IDs 1 and 2 the count is 2, which equals the expected 2, and the batch is declared complete while ID 3 is still decoding. Overlapping batches go wrong in the same way: the newer one absorbs the older one's completions, and the older one is never announced at all.

Both failures have the same cause, so I want completions tied to pool IDs instead of to whichever listener happens to be installed. I keep a map, `pendingLoads`, from the pool ID of each running batch load to the remaining count shared by its batch. A completion takes its own ID out and lowers that count. An ID that is not in the map belongs to no batch and cannot move any count. In the example above, ID 1 finds no entry, ID 2 leaves 1 remaining, and ID 3 brings the batch to 0.

A smaller remedy would be to stop `loadSound` from installing a listener when a batch one is already there. That cures the lost announcement but not the early one, because the single sound's completion would still be counted. It would also give single sounds the extra work that the batch listener does, namely opening `loaded` and retrying a failed play. I prefer to leave each kind of load with the handling it has and correct only the attribution.

For that reason the batch handling stays inside the batch load, but the lambda is held in a field, `batchListener`. The listener for a single sound first asks whether the completed ID is a pending batch load. If so, it hands the completion to `batchListener`, so the batch still opens `loaded`, marks the state, announces and retries as it should. Otherwise it calls `onSingleLoadComplete` with the same arguments as today. The lambda no longer captures a counter of its own, so the most recent instance can serve any earlier batch too.

The order inside the batch handler matters. The state must be marked before the announcement, because whoever receives it may well try to play the last sound at once. I therefore work out whether the batch is done first, keep `markSoundLoaded` where it is, and only then notify. The lock is not held while `onNotifyLoadCompleted` runs, so a receiver that starts another batch from the callback does not do so from inside the guarded section.

Threading is the part that needs most care. The pool ID is known only after `load` returns, and completions may be delivered on a different thread from the one that starts the loads. If IDs were recorded one by one without protection, a fast first completion could bring the remaining count to 0 before the second bean had even been submitted. Holding the lock on `pendingLoads` for the whole loop makes the batch's count final before any completion can look at it. The cost is that a completion may wait briefly while the remaining loads are being started, which is acceptable because `load` queues the decoding and does not perform it.

Another gap closes along the way. The present expectation counts every bean with a non-empty path, but a path is no guarantee that the file can be opened. In that case the pool returns 0 and sends no completion, so two good files and one missing one give an expected count of 3 with only 2 completions. I count only loads that return a non-zero ID, so the same batch announces on the second completion. To make that possible, `loadSoundFile` returns the ID it received, or 0 for an empty path. Code that calls it as a statement still compiles, and the mapping it writes is the same, including the 0 for an unopenable file.

A batch in which nothing starts to load has no completion to hang an announcement on. Today a batch whose paths are all empty expects 0 and is never announced, since the check only runs on a completion. I keep that: such a batch puts nothing in the map and stays silent. Announcing immediately from the loading call might be defensible, but it would be a new kind of callback, delivered synchronously, and nothing here calls for it.

Loading the same bean twice is safe because the map is keyed by pool ID and not by bean ID. A later load replaces the bean's mapped pool ID, while the earlier one still has its own entry and still settles its own batch. A sound removed while its batch is loading is a different matter: the batch goes on relying on the pool to report that sample, just as the plain counter does now. I believe the platform does report it, but that still has to be checked on a device.

I leave the meaning of `status` alone. The handler sets the loaded state whatever the pool reports, and a load that completes with an error still counts as finished for its batch. Whether such a sound ought to be considered ready is a fair question, but it concerns playing and not the announcement, and mixing the two would make this change harder to judge.

Tests should use a pool double that hands out IDs and delivers completions on demand. They should pin one announcement on ID 3 in the first example, none before ID 3 in the second, and, for batches with IDs 1, 2 and 3, 4, 5, one announcement on ID 2 and another on ID 5. A load returning 0 should not hold its batch back, and a single add on its own should mark its state without announcing. It is also worth checking that the last sound's state is already 0 when the announcement arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads response sound beans into the SoundPool held by the base controller and tracks each bean,
  * keyed by its id, in two maps: the pool sound ID from SoundPool.load and a load state that
- * becomes 0 once the pool reports the sample ready. A batch load installs one completion listener
- * that counts completions, marks states and notifies soundControllerListener once every bean with
- * a path has finished; adding a single bean installs a different listener that only marks states.
+ * becomes 0 once the pool reports the sample ready. Each batch load tracks the pool IDs it started
+ * and notifies soundControllerListener once all of them have completed; adding a single bean
+ * installs a listener that only marks states, but passes completions of running batches on.
  * Playing needs both a mapped pool ID and state 0, and pauses the pool's other streams first.
  * Delete and update work on the bean's id in both maps.
  */
@@ -33,14 +33,21 @@
     // Load states of audio file. 0-loadCompleted
     public final ArrayMap<Long, Integer> loadedStates = new ArrayMap<>();
 
+    // Map of pool sound ID of each running batch load to the remaining load count shared by its
+    // batch. Guarded by itself.
+    private final ArrayMap<Integer, AtomicInteger> pendingLoads = new ArrayMap<>();
+
+    // Handles completions of batch loads, also while the listener of a single sound is installed
+    private SoundPool.OnLoadCompleteListener batchListener;
+
     public ResponseSoundController(Context context, int audioStream,
         List<ResponseSoundBean> audioPaths) {
         super(context, audioStream, audioPaths);
     }
 
     /**
-     * Loads a batch into the pool and tells soundControllerListener once the completion count
-     * equals the number of beans in the batch that have a path.
+     * Loads a batch into the pool and tells soundControllerListener once every load started for
+     * this batch has completed. Other loads running at the same time do not count.
      */
     @Override
     public void loadSounds(List<ResponseSoundBean> sounds) {
@@ -49,24 +56,16 @@
             VaLog.debug(TAG, "loadSounds is empty");
             return;
         }
-        // The counter is created per call, so each batch counts from zero; it is an AtomicInteger
-        // because the lambda below cannot change a plain local.
-        AtomicInteger loadedCount = new AtomicInteger(0);
-        // Only beans with a non-empty path are counted, because loadSoundFile skips the others and
-        // their completions never arrive; counting them would keep the equality check below from
-        // ever matching.
-        long expectedCount = sounds.stream()
-            .filter(bean -> !TextUtils.isEmpty(ResponseSoundUtil.getResponseSoundPath(bean))).count();
         // With no pool, nothing is loaded and the listener is never notified.
         if (soundPool != null) {
-            soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
+            batchListener = (pool, soundId, status) -> {
                 loaded.open();
-                loadedCount.getAndIncrement();
+                boolean isBatchDone = finishBatchLoad(soundId);
                 // The state is set from the pool ID whatever the reported status is.
                 markSoundLoaded(soundId);
-                // Fires when the count first equals the number of beans with a path; with 3 such
-                // beans, on the third completion.
-                if (soundControllerListener != null && loadedCount.get() == expectedCount) {
+                // Fires on the last completion of the batch this pool ID belongs to; with 3 loads
+                // in that batch, on the third of them.
+                if (soundControllerListener != null && isBatchDone) {
                     isLoadComplete = true;
                     soundControllerListener.onNotifyLoadCompleted();
                 }
@@ -77,11 +76,10 @@
                     soundPool.play(lastPlayFailedSoundId, 1, 1, 1, 0, 1);
                     lastPlayFailedSoundId = -1;
                 }
-            });
+            };
+            soundPool.setOnLoadCompleteListener(batchListener);
             // Loads start only after the listener is set, so no completion can arrive before it.
-            for (ResponseSoundBean responseSound : sounds) {
-                loadSoundFile(responseSound);
-            }
+            startBatch(sounds);
         }
         VaLog.debug(TAG, "loadSounds end");
     }
@@ -89,11 +87,51 @@
     /**
      * Beans whose path is empty are skipped. Loading a bean id again replaces its mapped pool ID.
      * This method does not check soundPool for null, so its callers do that first.
-     */
-    public final void loadSoundFile(ResponseSoundBean responseSound) {
+     * Returns the pool ID of the started load, or 0 when the bean is skipped or the pool cannot
+     * open the file.
+     */
+    public final int loadSoundFile(ResponseSoundBean responseSound) {
         String path = ResponseSoundUtil.getResponseSoundPath(responseSound);
-        if (!TextUtils.isEmpty(path)) {
-            soundIds.put(responseSound.getId(), soundPool.load(path, 1));
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int soundId = soundPool.load(path, 1);
+        soundIds.put(responseSound.getId(), soundId);
+        return soundId;
+    }
+
+    /**
+     * Loads the beans and records the started loads as one batch. The lock is held until the count
+     * is final, so a completion on another thread cannot end the batch early.
+     */
+    private void startBatch(List<ResponseSoundBean> sounds) {
+        AtomicInteger remaining = new AtomicInteger(0);
+        synchronized (pendingLoads) {
+            for (ResponseSoundBean responseSound : sounds) {
+                int soundId = loadSoundFile(responseSound);
+                // No completion arrives for 0, so the batch must not wait for it.
+                if (soundId != 0) {
+                    remaining.incrementAndGet();
+                    pendingLoads.put(soundId, remaining);
+                }
+            }
+        }
+    }
+
+    private boolean isBatchLoad(int soundId) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(soundId);
+        }
+    }
+
+    /**
+     * Takes the pool ID out of its batch and returns true when it was the last one. Pool IDs that
+     * belong to no running batch give false.
+     */
+    private boolean finishBatchLoad(int soundId) {
+        synchronized (pendingLoads) {
+            AtomicInteger remaining = pendingLoads.remove(soundId);
+            return remaining != null && remaining.decrementAndGet() == 0;
         }
     }
 
@@ -139,11 +177,15 @@
     public final void loadSound(ResponseSoundBean responseSound) {
         VaLog.debug(TAG, "loadSound begin");
         // Beans already mapped are not loaded again. Setting this listener replaces any batch
-        // listener, because a SoundPool keeps only one; after that, completions only mark states
-        // and no longer notify soundControllerListener.
+        // listener, because a SoundPool keeps only one; completions of batches still running are
+        // therefore handed to batchListener, and all others only mark states.
         if (soundPool != null && !soundIds.containsKey(responseSound.getId())) {
             soundPool.setOnLoadCompleteListener((pool, soundId, status) -> {
-                onSingleLoadComplete(responseSound, pool, soundId, status);
+                if (isBatchLoad(soundId)) {
+                    batchListener.onLoadComplete(pool, soundId, status);
+                } else {
+                    onSingleLoadComplete(responseSound, pool, soundId, status);
+                }
             });
             loadSoundFile(responseSound);
         }
